Each time a station chart row is bound, every parameter line in it is thrown away and inflated again, even when the recycled row already holds enough identical lines. Scrolling or refreshing a list of charts with several parameters therefore repeats layout inflation that row recycling is meant to avoid. A recycled row should keep the parameter lines it has and create new ones only when the chart needs more than that row has ever held. What the user sees must not change: one line per parameter, in order, with nothing left over from the previous chart.

The row itself is recycled properly: when a view comes back, its holder is taken from the tag and nothing is inflated for the outer layout. The parameter lines get no such benefit. Right after fetching the holder, getView calls removeAllViews on params_ll, and the loop then inflates item_compare_param_add_ll once per entry in chart_params, builds layout params, adds the view and looks up the text view by id. The expensive part of the row is thus repeated on every bind.

The reason for the clearing is sound. A recycled row can come from a chart with a different number of parameters, and without some cleanup the old lines would stay above the new ones. But clearing is a blunt answer to that. The lines are interchangeable: they come from the same layout, get the same size and margins, and the only thing that differs between them in this code is the text of comparison_params_name. So a line that exists already needs new text, not replacement.

Take a row last used for a chart with the three parameters "Voltage", "Current" and "Power", now bound to a chart with "Temperature" and "Humidity". Today three views are discarded and two are inflated. With the change nothing is inflated: line 0 gets "Temperature", line 1 gets "Humidity", and the line that said "Power" is set to GONE. If the same row is later bound to a chart with five parameters, today all five are inflated; afterwards lines 0 to 2 are reused, with line 2 made visible again, and only lines 3 and 4 are created.

For the surplus I choose hiding over removal. Removing the extra children would also look right, but a row alternating between a two-parameter chart and a five-parameter one would lose three lines and inflate three again on each round. GONE children take no space in a LinearLayout, margins included, so the row height follows the visible lines only. The price is memory: a row keeps as many lines as the largest chart it has shown. For a handful of small lines per recycled row I find that acceptable.

Another route is a pool of lines shared across all rows in the adapter. That would hold fewer idle views overall, but it means detaching and reattaching children and deciding when a row gives lines back. Keeping the lines in the row that owns them fits the holder pattern already in place and needs no such bookkeeping.

The holder is the natural home for this. It already binds params_ll, and it lives exactly as long as the row view. It gains a list with the text view of each line, so the findViewById call happens once per line instead of once per bind. It also gains one operation that makes a given line visible, creating it if needed, and one that hides everything from a given index on. getView then reads as setting the name, filling a line per parameter and hiding the rest.

The two structures, the children of params_ll and the list of text views, have to stay in step: child i and entry i must belong to the same line. Both grow in the same place, one right after the other, and neither ever shrinks. There is one catch at the start. The present removeAllViews also drops anything item_station_chart might itself declare inside params_ll. Probably it declares nothing there, but if it did, that child would shift the indexes and become visible for the first time. So the holder clears the container once, straight after injection, which keeps today's outcome and guarantees the numbering starts at zero.

Creation depends on the loop asking for lines in order from 0, because a new line is added only when the index equals the current child count. The loop does exactly that, so no gap can arise. A fresh row has a child count of 0, index 0 matches it, and every line is inflated just as now.

Reuse brings the risk of stale text, which a freshly inflated line could never have. If a line said "Power" and the next parameter has a null field_desc, skipping the assignment would leave the old word standing. The existing check covers null and the empty string and puts an empty string in the line, so the text is always overwritten. That branch now matters more than before, and I say so in a comment beside it. A chart with an empty chart_params list never enters the loop; the hide step then starts at 0, and the row shows only its name.

The way a line is built moves as it is: the same inflation without a parent, MATCH_PARENT by WRAP_CONTENT, and margins of 2 pixels above and below. It uses RelativeLayout.LayoutParams although the container is a LinearLayout, which is a little odd. Changing that could alter spacing on some platform versions, and this work is meant to leave the appearance alone, so I keep it.

Nothing changes for the user of the adapter. The station chart fragment constructs it with a context and a list and calls update with a list, and both keep working as they are. One internal difference is that the child count of params_ll may now exceed the number of parameters, since hidden lines remain. Code that counts those children from outside is unlikely, but it is worth a quick search. The class comment says lines are rebuilt from scratch on every getView, which would become false, so it has to describe the reuse instead.

A test should bind one row view repeatedly by passing it back into getView. Going from three parameters to two should leave two visible lines with the new texts, and those should be the same view instances as before. Going on to five should show five in order, with the first three reused. An empty list should leave no visible line, and a null field_desc on a reused line should give empty text, not the earlier chart's.

@@ -1,8 +1,9 @@
 /*
  * Lists station charts, each row showing the chart name above one inflated line per chart
- * parameter holding its field_desc. Parameter lines are rebuilt from scratch on every getView,
- * because a row view may be recycled from a chart with a different number of parameters. update
- * replaces the list by reference and redraws.
+ * parameter holding its field_desc. A recycled row keeps the parameter lines it already has:
+ * they are given new text, missing ones are inflated and surplus ones are hidden, because the
+ * row may come from a chart with a different number of parameters. update replaces the list by
+ * reference and redraws.
  */
 package com.fentevik.internet_of_things.adapter.station;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationChartAdapter extends BaseAdapter {
@@ -65,13 +67,71 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        // Without clearing, a recycled row would keep the previous chart's lines and append new
-        // ones, e.g. 3 old plus 2 new lines for a 2-parameter chart.
-        holder.params_ll.removeAllViews();
         holder.name.setText(mList.get(position).chart_name);
 
         // chart_params must be non-null; an empty list leaves the row with only the chart name.
         for (int i = 0; i < mList.get(position).chart_params.size(); i++) {
+            // A reused line still holds the previous chart's text, so the text has to be set in
+            // every case, also when there is no description.
+            TextView param_name = holder.showParamLine(i);
+            // TextUtils.isEmpty is true for both null and "", so either case ends up as an empty
+            // string in the line.
+            if (TextUtils.isEmpty(mList.get(position).chart_params.get(i).field_desc)) {
+                param_name.setText("");
+            } else {
+                param_name.setText(mList.get(position).chart_params.get(i).field_desc);
+            }
+        }
+        // A row recycled from a chart with more parameters has lines left over, e.g. the third
+        // line of a 3-parameter chart when this one has 2.
+        holder.hideParamLinesFrom(mList.get(position).chart_params.size());
+        return view;
+    }
+
+    public class ViewHolder {
+
+        @ViewInject(R.id.item_station_chart_name)
+        private TextView       name;
+        @ViewInject(R.id.item_station_params_ll)
+        private LinearLayout params_ll;
+        // Text view of every line inflated for this row so far, shown or hidden. Entry i belongs
+        // to child i of params_ll.
+        private final List<TextView> param_names = new ArrayList<TextView>();
+
+        /**
+         * The holder tags the view, then ViewUtils.inject binds name and params_ll by id.
+         */
+        public ViewHolder(View view) {
+            view.setTag(this);
+            ViewUtils.inject(this, view);
+            // Only parameter lines may be children of params_ll, otherwise its child indexes
+            // would not match param_names.
+            params_ll.removeAllViews();
+        }
+
+        /**
+         * Makes the parameter line at index visible and returns its text view. The line is
+         * inflated if this row never had that many, so lines must be asked for in order from 0.
+         */
+        private TextView showParamLine(int index) {
+            if (index == params_ll.getChildCount()) {
+                addParamLine();
+            }
+            params_ll.getChildAt(index).setVisibility(View.VISIBLE);
+            return param_names.get(index);
+        }
+
+        /**
+         * Hides all parameter lines from index start on. They take no space while hidden and
+         * stay in the row for a later chart with more parameters.
+         */
+        private void hideParamLinesFrom(int start) {
+            for (int i = start; i < params_ll.getChildCount(); i++) {
+                params_ll.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void addParamLine() {
             // Inflated without a parent, so layout params are given explicitly below: full width
             // and wrap-content height.
             LinearLayout param_ll = (LinearLayout) LayoutInflater.from(mContext)
@@ -83,32 +143,8 @@
             // pixels apart.
             params.setMargins(0, 2, 0, 2);
             param_ll.setLayoutParams(params);
-            holder.params_ll.addView(param_ll);
-            TextView param_name = (TextView) param_ll.findViewById(R.id.comparison_params_name);
-            // TextUtils.isEmpty is true for both null and "", so either case ends up as an empty
-            // string in the line.
-            if (TextUtils.isEmpty(mList.get(position).chart_params.get(i).field_desc)) {
-                param_name.setText("");
-            } else {
-                param_name.setText(mList.get(position).chart_params.get(i).field_desc);
-            }
-        }
-        return view;
-    }
-
-    public class ViewHolder {
-
-        @ViewInject(R.id.item_station_chart_name)
-        private TextView       name;
-        @ViewInject(R.id.item_station_params_ll)
-        private LinearLayout params_ll;
-
-        /**
-         * The holder tags the view, then ViewUtils.inject binds name and params_ll by id.
-         */
-        public ViewHolder(View view) {
-            view.setTag(this);
-            ViewUtils.inject(this, view);
+            params_ll.addView(param_ll);
+            param_names.add((TextView) param_ll.findViewById(R.id.comparison_params_name));
         }
     }
 }
